The detail parser for crowdfunding responses copies its two nested arrays, the key clues and the collects, with two near-identical hand-written loops. Each one spells out every key with its own put call. Adding or renaming a key means touching one of these copies, and the two can drift apart. Today the only difference between them is which keys they copy. The copying should follow one shared path driven by each list's key names. Parsing results must stay exactly as they are: the same keys, the same raw value types, the same handling of empty arrays and the same failures on a missing key.

The parse method first lets the base class read the common part of the response and gives up if isSucc() is false. It then reads ten flat fields one by one. After that come two blocks that look almost the same. Each fetches a JSONArray, checks that it is not null and not empty, assigns a fresh ArrayList to the target field, and walks the array. For each element it builds a HashMap and calls js.get for a fixed set of keys, putting every value under the same name. The keyclues block lists six keys: clueid, cluetitle, cluecontent, imgurl, isaccept and url. The collects block lists three: collecttitle, collectcontent and isaccept. Apart from the key names, the array and the target field, the two loops are character for character the same shape.

That repetition is the weakness. The key names are the real content of each block, but they are scattered across individual put lines, each of which writes the key twice, once as the map key and once as the JSON key. A typo in one of the two places would silently put a value under the wrong map key. Nothing in the structure ties the two lists of keys to a common routine, so a future change to the copying rules, such as how values are stored, would have to be made twice.

The fix is to state each list's keys once, as a static final String array, and to move the loop into one private static helper. The helper takes the JSONArray, the key array and the target list. For every element it builds a map by iterating over the keys and calling js.get(key) for each, then appends the map to the target. The key arrays keep the keys in the order the current put calls use. This matters a little, because js.get throws on the first missing key, and keeping the order keeps the same exception for the same input.

I also consider a helper that returns a finished list, so the call site could read as one assignment. The problem is the failure path. In the present code the field is assigned the new ArrayList before the loop starts. If the third element lacks a key, the exception leaves the field holding a list with the first two maps. A returning helper would instead leave the field with whatever it held before. The comment in paser says a missing field aborts the parse with earlier fields already assigned, so the observable state after an exception is part of the contract. I keep the field assignment at the call site, before the helper runs, and the helper fills the list that is already stored in the field. The partial state on failure stays identical.

For the same reason the empty-array guard stays at the call site, unchanged. When the array has length zero, the current code never touches the field, so Keyclues or Collects keeps its previous value, which is null on a fresh entity. The guard also keeps the jsArr != null test. getJSONArray never returns null, because it throws instead, but the test is harmless and dropping it belongs to a different change.

The comment about js.get returning values as parsed, an Integer for 7 or a String for "7", moves into the helper, next to the one js.get call that now remains. It is still true there. The helper stores exactly what js.get returns, with no conversion, so callers that cast entries see the same types as before. The field comments above Keyclues and Collects name the keys each map holds. They stay accurate because the key arrays contain exactly those names.

Take a keyclues array holding one object: clueid 7, cluetitle "a", cluecontent "b", imgurl "u", isaccept 1, url "x". The present code assigns Keyclues a list with one HashMap that maps clueid to Integer 7, isaccept to Integer 1 and the other four keys to their Strings. With the helper, the KEYCLUE_KEYS loop puts the same six entries with the same values, because each is js.get of the same key. The result compares equal as a map.

Now take a collects array with two objects where the second lacks collectcontent. Both today and afterwards, Collects is first set to a new list. The first map with three entries is added. Then js.get("collectcontent") on the second object throws JSONException, which propagates out of paser, leaving Collects as a one-element list. The exception type and the message for the missing key are the same, because the same JSONObject.get call raises it.

The helper is static and private, and it declares throws JSONException, which paser already declares, so the exception handling needs no change. It uses only JSONArray.length, JSONArray.getJSONObject, JSONObject.get and the HashMap and List types already imported. No new import is needed. The enhanced for loop and generics are already within the language level the file uses.

The two key arrays are static, so they are not part of the serialized form. The class's serialVersionUID and its instance fields are untouched, so previously serialized entities still deserialize. Neither the server's JSON keys nor the map keys change, so nothing in the protocol or in the maps callers read is affected.

On the calling side, the fragment checks getKeyclues() and getCollects() for null before handing them to its adapters, and it reads the other getters directly. None of those getters change, and the lists they return are still mutable ArrayLists of HashMaps. The fragment's behaviour stays the same for every response it can receive.

I am leaving the flat field reads alone. Each reads a String or an int into a different field, and folding them into a loop would need reflection or a map of setters, which is far heavier than the duplication it would remove. The real repetition in this method is the two collection loops, and that is what the shared helper addresses.

A test should parse a response with a non-empty keyclues array and assert that each map has exactly the six keys with the raw values, including an Integer for a numeric clueid. It should parse one with an empty collects array and assert that getCollects() stays null. It should also feed a collects array whose second element lacks a key, and check two things: that JSONException is thrown, and that getCollects() then holds a single map. That last check pins the partial-assignment behaviour the call-site structure is meant to preserve.

Once this is in place, adding a key to either list means adding one string to its array. The one loop that does the copying is the only place where the copying rules live.

@@ -43,6 +43,12 @@
 	 */
 	private List<HashMap<String, Object>> Collects;
 
+	/** JSON keys copied into each Keyclues map, in the order they are read. */
+	private static final String[] KEYCLUE_KEYS = { "clueid", "cluetitle", "cluecontent", "imgurl",
+			"isaccept", "url" };
+	/** JSON keys copied into each Collects map, in the order they are read. */
+	private static final String[] COLLECT_KEYS = { "collecttitle", "collectcontent", "isaccept" };
+
 	@Override
 	public boolean paser(JSONObject jsStr) throws JSONException {
 		super.paser(jsStr);
@@ -64,33 +70,15 @@
 		isVip = jsStr.getInt("isvip");
 		JSONArray jsArr = jsStr.getJSONArray("keyclues");
 		if (jsArr != null && jsArr.length() > 0) {
+			// The field is assigned before copying so a failure part way leaves the maps read so far.
 			Keyclues = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < jsArr.length(); i++) {
-				JSONObject js = jsArr.getJSONObject(i);
-				HashMap<String, Object> oneKeyClues = new HashMap<String, Object>();
-				// js.get returns the value as parsed, for example an Integer for 7 or a String for
-				// "7", so map values keep whatever type the server sent.
-				oneKeyClues.put("clueid", js.get("clueid"));
-				oneKeyClues.put("cluetitle", js.get("cluetitle"));
-				oneKeyClues.put("cluecontent", js.get("cluecontent"));
-				oneKeyClues.put("imgurl", js.get("imgurl"));
-				oneKeyClues.put("isaccept", js.get("isaccept"));
-				oneKeyClues.put("url", js.get("url"));
-				Keyclues.add(oneKeyClues);
-			}
+			copyEntries(jsArr, KEYCLUE_KEYS, Keyclues);
 		}
 
 		JSONArray jsArr2 = jsStr.getJSONArray("collects");
 		if (jsArr2 != null && jsArr2.length() > 0) {
 			Collects = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < jsArr2.length(); i++) {
-				JSONObject js = jsArr2.getJSONObject(i);
-				HashMap<String, Object> oneCollects = new HashMap<String, Object>();
-				oneCollects.put("collecttitle", js.get("collecttitle"));
-				oneCollects.put("collectcontent", js.get("collectcontent"));
-				oneCollects.put("isaccept", js.get("isaccept"));
-				Collects.add(oneCollects);
-			}
+			copyEntries(jsArr2, COLLECT_KEYS, Collects);
 		}
 		return true;
 	}
@@ -143,4 +131,22 @@
 		return isVip;
 	}
 
+	/**
+	 * Copies the given keys of every object in jsArr into a fresh HashMap and appends it to target,
+	 * in array order. Throws JSONException on the first element that lacks one of the keys.
+	 */
+	private static void copyEntries(JSONArray jsArr, String[] keys,
+			List<HashMap<String, Object>> target) throws JSONException {
+		for (int i = 0; i < jsArr.length(); i++) {
+			JSONObject js = jsArr.getJSONObject(i);
+			HashMap<String, Object> entry = new HashMap<String, Object>();
+			for (String key : keys) {
+				// js.get returns the value as parsed, for example an Integer for 7 or a String for
+				// "7", so map values keep whatever type the server sent.
+				entry.put(key, js.get(key));
+			}
+			target.add(entry);
+		}
+	}
+
 }
